The golem renderer always draws the vanilla damage cracks once health drops below three quarters, with no way to turn them off. Some uses, such as a display or showcase golem, or a variant meant to always look intact, want the plain body with eyes but no cracks. Add an opt-out when the renderer is built, and keep today's behaviour as the default.

Today the only constructor takes the renderer context and always registers the anonymous crack layer. That layer's render method first returns early for invisible golems. Otherwise it divides current health by max health and picks CRACK_3, CRACK_2 or CRACK_1 below 0.25, 0.50 and 0.75. Nothing a caller can pass changes that, so anyone who wants the golem without cracks has to copy the whole renderer.

I want a second constructor that takes the context and a boolean saying whether cracks are shown. The existing one-argument constructor delegates to it with true. The renderer is registered through a constructor reference, OurIronGolemRenderer::new, against a provider that takes only the context. That reference still resolves to the one-argument constructor, so registered golems keep their cracks. The new flag is stored in a final field, showCracks, assigned right after the super call.

There are two ways to act on the flag. One skips adding the crack layer when it is false. The other keeps the layer and checks the flag in the layer's render method. Skipping the layer means wrapping the whole anonymous class in an if and reindenting about twenty lines, which is a lot of churn for a single flag. Checking inside the layer is a one-line change that sits beside the existing early return for invisible golems, in the same style. The cost is that one layer is still registered and returns immediately, which is cheap. The layer reads the flag through OurIronGolemRenderer.this. The field is assigned before the constructor finishes and is only read at render time, so there is no ordering problem. The head layer is still added after the crack layer, so its comment about eyes being drawn over cracks stays true. I also extend the comment on the early return so it mentions the new case.

Take a golem at 15 of 100 health. The ratio is 0.15, so today it gets the high-crack texture. Through the one-argument constructor it still does, because showCracks is true and the ratio logic is unchanged. A renderer built with false returns before the ratio is computed, so no crack texture is drawn, while the base texture from m_5478_ and the head layer render as before. A golem at 80 of 100 gets no cracks either way, because the ratio is 0.8 and tex is null. Invisible golems are skipped in both cases, as now. The zero-divisor case is never reached when the flag is off, and otherwise behaves as before.

A test should build the renderer both ways and pin two things. With the default constructor, a golem below 0.75 of its health still gets a crack texture. With showCracks false, no crack texture is drawn at any health, and the eye layer still renders.

@@ -25,9 +25,21 @@
     private static final ResourceLocation CRACK_3 = ResourceLocation.fromNamespaceAndPath(
             "minecraft", "textures/entity/iron_golem/iron_golem_crackiness_high.png");
 
+    // When false, the crack overlay is never drawn, whatever the golem's health.
+    private final boolean showCracks;
+
     public OurIronGolemRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Builds a renderer that can leave out the damage crack overlay, for golems that
+     * should always look intact (a display or showcase golem, for example).
+     */
+    public OurIronGolemRenderer(EntityRendererProvider.Context ctx, boolean showCracks) {
         // 0.7 is the shadow radius.
         super(ctx, new IronGolemModel<>(ctx.m_174023_(LAYER)), 0.7f);
+        this.showCracks = showCracks;
         // Crack overlay: lower ratios pick heavier damage textures, drawn over the golem.
         this.m_115326_(new RenderLayer<OurIronGolem, IronGolemModel<OurIronGolem>>(this) {
             @Override
@@ -35,8 +47,9 @@
                              int light, OurIronGolem golem,
                              float la, float las, float pt,
                              float age, float yaw, float pitch) {
-                // Invisible golems get no crack overlay.
-                if (golem.m_20145_()) return;
+                // Invisible golems get no crack overlay, nor does any golem when the renderer
+                // was built with cracks turned off.
+                if (!OurIronGolemRenderer.this.showCracks || golem.m_20145_()) return;
                 // For example, 15 of 100 gives 0.15 and the high-crack texture; 0.75 or above
                 // draws nothing.
                 float ratio = golem.m_21223_() / golem.m_21233_();
